On the notification settings screen, turning the master switch off clears all five categories, and turning it on again checks all five, whatever the user had chosen before. Someone who only wants chat notifications loses that choice by flipping the master switch once, and may then save categories they never asked for.

Turning the master switch back on should bring back the categories that were checked when it was turned off. If some categories are already checked at that moment, they should stay as they are. When there is no earlier choice, all five should be checked, as today.

The master switch currently works as a bulk setter. When allowSwitch ends up checked, its click listener calls enabledNotifications, which sets isEnabled and isChecked to true on all five category switches. When it ends up unchecked, the listener calls disableNotification, which sets both properties to false on the same five switches. Neither function looks at the state the switches had before, so a round trip through the master switch always ends with every category checked.

The cause is that the previous selection is stored nowhere at the moment it is destroyed. The isChecked values of the category switches are the only record of what the user has picked on screen, and disableNotification overwrites them. currentPushSettings is no substitute, because its comment describes it as the last settings known to match the server. It therefore does not include picks that the user has made but not yet saved.

Take a user whose settings load with chatPush true and the other four false. Today, turning allowSwitch off leaves all five switches unchecked, and turning it on leaves all five checked. The selection has gone from one category to five, although the user has only undone their own action. If they then press Save, the payload from getSelectedPreferences has all five fields set to true.

With the new behaviour, the same user turns allowSwitch off, and the selection with only chatPush true is stored before the switches are cleared. When they turn allowSwitch on, chat is checked again and the other four stay unchecked. The screen then matches what was loaded, so the comparison that the listener runs through enableSaveButton should probably find no difference and leave Save disabled.

I want the stored selection in its own nullable property, separate from currentPushSettings. Restoring from currentPushSettings looks tempting because it needs no new state, but it fails in two cases. A user who checks savedAds without saving and then flips the master switch would lose that pick. A user who turns everything off and saves would have a snapshot with five false values, so nothing useful would be left to restore.

The selection has to be captured in the click listener, just before disableNotification runs. The listener fires after allowSwitch has toggled but before any category switch has changed, so getSelectedPreferences still returns the user's choice there. I prefer this to capturing inside disableNotification itself. That function only puts the switches into the off state, and a second call to it would replace a good selection with an empty one.

One case needs a fallback. If the user unchecks all five categories by hand and then turns allowSwitch off, the stored selection is empty. Restoring it literally would give a master switch that is on with no category checked, which looks broken. In that case, and when nothing has been stored yet, enabledNotifications should check all five categories, which is exactly what it does today.

There is a second way to lose picks. When all five values load as false, setPreferences turns allowSwitch off, but the lines that apply the loaded values set only isChecked on the category switches. The switches are therefore probably still clickable, and the user can check chat while the master switch is off. Today, turning the master switch on then checks the other four as well. I want categories that are already checked on screen to take priority over both the stored selection and the fallback.

That gives a fixed order of preference when the master switch is turned on: the selection on screen if it has at least one checked category, then the stored selection under the same condition, and finally all five. The on-screen selection cannot hide a stored one after a normal round trip, because disableNotification has just unchecked every category. Reading the on-screen state first is therefore safe in the common case.

The rule needs a test for whether a selection has any checked category. setPreferences already contains that test, written out as five values joined with ||, to decide the state of allowSwitch after loading. I would move the expression into a small function and use it in both places. Otherwise the rule for when the master switch counts as on could drift apart from the rule for when a selection is worth restoring.

Applying a selection to the five switches is also needed in more than one place now. setPreferences does it with the loaded values, enabledNotifications has to do it with the chosen selection, and disableNotification does it with five false values. A single function for this, with another one for isEnabled, replaces the two long runs of assignments. For the all-true and all-false selections I set every field explicitly, because I should not rely on the defaults of PushNotificationSettingsDTO without checking them.

The stored selection lives only in the activity instance. If the user saves with everything off and opens the screen again later, the property is null and turning the master switch on checks all five, as it does now. Keeping the choice for longer would mean local storage or a new server field, which is a larger decision than this behaviour needs. Saving with everything off and turning the master switch on again in the same instance does restore the choice, because nothing resets the property.

Existing callers should notice nothing beyond the switch behaviour. ScreenSelectControllerActivity and NavigationMediator only construct an Intent for NotificationSettingsActivity, and that keeps working unchanged. enabledNotifications and disableNotification keep their names and signatures, and getSelectedPreferences still returns the same five values. Only two comments become wrong: the one in the listener that promises all five categories, and the one on getSelectedPreferences that lists just two uses for its result.

A test should pin down four sequences. With only chat checked, off and on must return to only chat. With savedAds checked but unsaved, off and on must keep it. With all five unchecked by hand, off and on must check all five. With everything loaded as false and chat then checked while the master switch is off, turning it on must leave only chat checked. In each sequence, the category switches should also be disabled after the master switch is turned off and enabled after it is turned on.

@@ -34,6 +34,11 @@
      * while null enableSaveButton leaves Save disabled.
      */
     var currentPushSettings: PushNotificationSettingsDTO? = null
+    /**
+     * Category selection at the moment the master switch was last turned off. It stays null until
+     * that happens and lives only as long as this activity instance.
+     */
+    var selectionBeforeDisable: PushNotificationSettingsDTO? = null
     var notificationsAllowed = true
     /**
      * When true, back navigation goes to the home screen instead of the normal back behaviour.
@@ -99,11 +104,14 @@
 
         binding.allowSwitch.setOnClickListener {
             // The click listener runs after the switch has toggled, so isChecked is the new state.
-            // Turning the master switch on enables and checks all five categories; turning it off
-            // disables and unchecks them. Both cases then re-run the comparison.
+            // Turning the master switch on enables the five categories and restores the earlier
+            // selection; turning it off disables and unchecks them. Both cases then re-run the
+            // comparison.
             if (binding.allowSwitch.isChecked) {
                 enabledNotifications()
             } else {
+                // Must be read before disableNotification unchecks the categories.
+                selectionBeforeDisable = getSelectedPreferences()
                 disableNotification()
             }
 
@@ -165,37 +173,65 @@
     }
 
     fun disableNotification() {
-        binding.generalSwitch.isEnabled = false
-        binding.generalSwitch.isChecked = false
-
-        binding.chatSwitch.isEnabled = false
-        binding.chatSwitch.isChecked = false
-
-        binding.recentSearchesSwitch.isEnabled = false
-        binding.recentSearchesSwitch.isChecked = false
-
-        binding.savedAdsSwitch.isEnabled = false
-        binding.savedAdsSwitch.isChecked = false
-
-        binding.latestNewsSwitch.isEnabled = false
-        binding.latestNewsSwitch.isChecked = false
+        setCategoriesEnabled(false)
+        checkCategories(getUniformSelection(false))
     }
 
     fun enabledNotifications() {
-        binding.generalSwitch.isEnabled = true
-        binding.generalSwitch.isChecked = true
-
-        binding.chatSwitch.isEnabled = true
-        binding.chatSwitch.isChecked = true
-
-        binding.recentSearchesSwitch.isEnabled = true
-        binding.recentSearchesSwitch.isChecked = true
-
-        binding.savedAdsSwitch.isEnabled = true
-        binding.savedAdsSwitch.isChecked = true
-
-        binding.latestNewsSwitch.isEnabled = true
-        binding.latestNewsSwitch.isChecked = true
+        val selection = getSelectionToRestore()
+        setCategoriesEnabled(true)
+        checkCategories(selection)
+    }
+
+    /**
+     * Chooses what to check when the master switch is turned on. Categories already checked on
+     * screen win, then the selection remembered when the master switch was turned off. If neither
+     * has a checked category, all five are checked.
+     */
+    fun getSelectionToRestore(): PushNotificationSettingsDTO {
+        val onScreen = getSelectedPreferences()
+        if (hasCheckedCategory(onScreen)) return onScreen
+
+        val remembered = selectionBeforeDisable
+        if (remembered != null && hasCheckedCategory(remembered)) return remembered
+
+        return getUniformSelection(true)
+    }
+
+    fun getUniformSelection(checked: Boolean): PushNotificationSettingsDTO {
+        val selection = PushNotificationSettingsDTO()
+
+        selection.generalPush = checked
+        selection.chatPush = checked
+        selection.recentSearchPush = checked
+        selection.savedAdsPush = checked
+        selection.latestNewsPush = checked
+
+        return selection
+    }
+
+    fun hasCheckedCategory(selection: PushNotificationSettingsDTO): Boolean {
+        return selection.chatPush
+                || selection.generalPush
+                || selection.recentSearchPush
+                || selection.savedAdsPush
+                || selection.latestNewsPush
+    }
+
+    fun setCategoriesEnabled(enabled: Boolean) {
+        binding.generalSwitch.isEnabled = enabled
+        binding.chatSwitch.isEnabled = enabled
+        binding.recentSearchesSwitch.isEnabled = enabled
+        binding.savedAdsSwitch.isEnabled = enabled
+        binding.latestNewsSwitch.isEnabled = enabled
+    }
+
+    fun checkCategories(selection: PushNotificationSettingsDTO) {
+        binding.generalSwitch.isChecked = selection.generalPush
+        binding.chatSwitch.isChecked = selection.chatPush
+        binding.recentSearchesSwitch.isChecked = selection.recentSearchPush
+        binding.savedAdsSwitch.isChecked = selection.savedAdsPush
+        binding.latestNewsSwitch.isChecked = selection.latestNewsPush
     }
 
     override fun onFailure(errorResponseDTO: ResponseDTO?) {
@@ -268,27 +304,20 @@
         pushPreference.savedAdsPush = settings.savedAdsPush?.enabled ?: false
         pushPreference.latestNewsPush = settings.latestNewsPush?.enabled ?: false
 
-        binding.chatSwitch.isChecked = pushPreference.chatPush
-        binding.generalSwitch.isChecked = pushPreference.generalPush
-        binding.recentSearchesSwitch.isChecked = pushPreference.recentSearchPush
-        binding.savedAdsSwitch.isChecked = pushPreference.savedAdsPush
-        binding.latestNewsSwitch.isChecked = pushPreference.latestNewsPush
+        checkCategories(pushPreference)
 
         currentPushSettings = pushPreference
 
         // The master switch is on if at least one category is on. For example, general=false,
         // chat=true and the rest false turns it on; all five false turns it off.
-        binding.allowSwitch.isChecked = pushPreference.chatPush
-                || pushPreference.generalPush
-                || pushPreference.recentSearchPush
-                || pushPreference.savedAdsPush
-                || pushPreference.latestNewsPush
-
-    }
-
-    /**
-     * Reads only the five category switches, not the master switch. The result is both the save
-     * payload and, after a successful save, the new snapshot.
+        binding.allowSwitch.isChecked = hasCheckedCategory(pushPreference)
+
+    }
+
+    /**
+     * Reads only the five category switches, not the master switch. The result is the save payload,
+     * the new snapshot after a successful save, and the selection remembered when the master switch
+     * is turned off.
      */
     fun getSelectedPreferences(): PushNotificationSettingsDTO {
         val pushPreference = PushNotificationSettingsDTO()
